Every row with visible menu buttons can be swiped open. Some list items should show their row without offering the menu, for example items whose actions do not apply right now. Today the only way to stop this is hiding the menu views, which changes the layout. The adapter needs a per-row switch that turns swiping off and on, and that is safe to set on every bind.

Whether a gesture becomes a drag is decided in one place, isHorizontalSwipe. Both onInterceptTouchEvent and the fallback in onTouchEvent call it before startDrag. It returns true when menuWidth is above 0, the sideways travel exceeds touchSlop, and it exceeds the vertical travel. So the only thing that keeps a row from swiping is a menuWidth of 0, which means every menu child is GONE. An adapter that wants a row without swiping has to hide its buttons. That is a layout change, not a behavioural one, and it is easy to forget to undo on rebind.

I want a plain boolean on the row, enabled by default, plus a fluent setter next to setIos and setLeftSwipe. The check goes into isHorizontalSwipe as one more condition. Because both entry points go through that method, a disabled row never calls startDrag. It never requests that the parent stop intercepting, and its children keep the whole gesture, so taps on the content still work. I considered guarding in dispatchTouchEvent, but that would also skip the block that closes another open row on a down event. A disabled row should still take part in the "only one row open" rule, so the down handling stays as it is.

The setter follows its siblings and calls quickClose. If a row is open when swiping gets disabled, it snaps shut at once and clears openRow if the record pointed to it. Without that, an open menu would be left that can no longer be dragged closed; only a tap on the content through the ACTION_UP branch or a touch on another row would close it. It also means setting the flag on every bind is harmless, as with setIos. I add a matching getter so an adapter or a test can read the state back. The existing caller chains setIos(false).setLeftSwipe(true) and never touches the new switch. It keeps the default, and its rows swipe exactly as before.

Take a concrete case: menuWidth 180 and a touch slop of, say, 8 px. A move with dx of -40 and dy of 5 passes isHorizontalSwipe today, so a drag starts, but scrollX stays 0 on that move because startDrag sets lastX to the event's x. With swiping disabled, the same move fails the check. scrollX stays 0, isOpen stays false, and the move goes on to the child. With swiping enabled, the result is identical to today because the extra condition is true.

A test should pin three things. A horizontal move on a disabled row leaves getScrollX at 0. A row that is open when the setter disables swiping ends at scrollX 0 with no record in openRow. Re-enabling lets the next swipe open the row past the half-width threshold as before. One more case is worth checking: a down on a disabled row still closes another row's open menu.

@@ -38,6 +38,8 @@
     private boolean ios = true;
     /** True: the menu sits right of the content and opens by swiping left. */
     private boolean leftSwipe = true;
+    /** False: the row ignores sideways swipes and its menu never opens. */
+    private boolean swipeEnable = true;
     /**
      * How far in pixels the finger must move sideways before the gesture counts as a swipe.
      */
@@ -88,6 +90,20 @@
         this.leftSwipe = leftSwipe;
         quickClose();
         return this;
+    }
+
+    /**
+     * Turns swiping on or off for this row, e.g. for items whose menu actions do not apply. A
+     * disabled row still closes another row's menu when touched. See setIos about the menu closing.
+     */
+    public SwipeMenuView setSwipeEnable(boolean swipeEnable) {
+        this.swipeEnable = swipeEnable;
+        quickClose();
+        return this;
+    }
+
+    public boolean isSwipeEnable() {
+        return swipeEnable;
     }
 
     @Override
@@ -230,8 +246,8 @@
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
         // Requiring more sideways than vertical movement leaves mostly vertical gestures to the
-        // list.
-        return menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+        // list; a row with swiping turned off never starts a drag and leaves gestures to children.
+        return swipeEnable && menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
     }
 
     private void startDrag(MotionEvent ev) {
